On the home screen, tapping Add Income, Add Expense or a transaction row twice in quick succession opens two transaction dialogs on top of each other. The same happens when two of these are tapped at nearly the same moment. After the front dialog is saved or closed, another one is still waiting behind it, which invites recording the same entry twice. Only one transaction dialog should ever be open from these places: the first tap wins, and further taps are ignored until that dialog has closed. Refreshing the figures after a save must work as before.

The two quick-action listeners and the row listener in showTransactionRows all do the same thing. Each one creates a fresh AddTransactionDialog, configures it, attaches the refresh callback and calls show on parentFragmentManager with the tag "AddTransactionDialog". None of them asks whether a dialog with that tag is already there, so every click that reaches a listener produces another dialog.

Clicks can arrive faster than the dialog can cover the screen. show commits its fragment transaction asynchronously, so when the listener returns, the dialog is only queued and the buttons underneath still accept touches. A quick double tap, or two fingers on Add Income and Add Expense, therefore runs a listener twice before anything is in the way. The tag does not help, because FragmentManager accepts several fragments with the same tag.

Take two fast taps on Add Income. Under the present lines, each tap builds a dialog with setPreSelectedType(true) and both are shown. The user fills in and saves the front one, then finds an identical income dialog behind it, and saving that as well would probably store a second entry. With the new check, the first tap shows its dialog, the second tap finds it under the tag and returns, so one dialog is open. If the pair is Add Income followed by Add Expense, the income dialog stays and the expense tap is dropped. Two rows tapped together behave the same way: the first row's transaction is opened for editing and the other tap does nothing.

A lookup with findFragmentByTag is not enough by itself. If the first dialog is still in the queue, the lookup returns null and the second tap gets through, which is exactly the case I want to stop. I therefore call executePendingTransactions before the lookup. This also settles the opposite case: if a dialog has just been dismissed and its removal is still queued, the removal is carried out first, so a legitimate new tap is not refused because of a dialog that is already on its way out.

I considered a boolean field that is set when a dialog opens and cleared when it closes. The only callback these lines use is the one for a saved transaction, so a cancelled dialog would leave the flag set and block the buttons. The flag would also belong to one fragment instance, while MainActivity creates a new HomeFragment whenever it switches to that tab. Disabling the button for a short time is no better, because it guesses at a delay and does nothing for two different buttons. The fragment manager already knows what is open, so I ask it.

Since the rule has to hold across all three listeners, it belongs in one place. I move the shared steps into a private Fragment extension that takes the refresh callback and a small block that configures the new dialog. The buttons use that block to preselect the type, and the row uses it to pass tx to setEditTransaction. The tag becomes a constant with the same text, so any other code that looks the dialog up by that name still finds it. The signature of showTransactionRows does not change.

One detail needs care. Running the queue can also carry out a pending screen change, for example when a navigation button was tapped just before, and that may remove this very fragment. Reading parentFragmentManager again afterwards would then throw, so I read it once into a local variable and use that for the queue, the lookup and show. The refresh callback on the home screen already returns early in updateUI when the fragment is no longer added.

A test should click Add Income twice without letting the main looper run in between, then run it and expect exactly one AddTransactionDialog in the fragment manager. It should repeat this with Add Income then Add Expense, and with two rows. It should also dismiss the dialog and click again at once, expecting a new dialog to open, and check that saving still refreshes the totals.

@@ -5,7 +5,8 @@
  * every figure from DataManager on each onResume and after any dialog saves, so the screen follows
  * storage rather than holding its own totals. The hide-balance flag is stored in DataManager too,
  * and updateUI masks or shows all three amounts together. The top-level showTransactionRows builds
- * the clickable rows and takes the refresh to run after an edit.
+ * the clickable rows and takes the refresh to run after an edit. Buttons and rows alike open their
+ * dialog through openTransactionDialog, which allows only one at a time.
  */
 package com.fenvania.nikesh
 
@@ -60,17 +61,11 @@
         // The view is already set when onViewCreated runs, so these safe calls only skip a
         // listener whose button is absent from the layout.
         view?.findViewById<View>(R.id.btn_qa_add_income)?.setOnClickListener {
-            val dialog = AddTransactionDialog()
-            dialog.setPreSelectedType(true)
-            dialog.setOnTransactionAddedListener { updateUI() }
-            dialog.show(parentFragmentManager, "AddTransactionDialog")
+            openTransactionDialog({ updateUI() }) { dialog -> dialog.setPreSelectedType(true) }
         }
 
         view?.findViewById<View>(R.id.btn_qa_add_expense)?.setOnClickListener {
-            val dialog = AddTransactionDialog()
-            dialog.setPreSelectedType(false)
-            dialog.setOnTransactionAddedListener { updateUI() }
-            dialog.show(parentFragmentManager, "AddTransactionDialog")
+            openTransactionDialog({ updateUI() }) { dialog -> dialog.setPreSelectedType(false) }
         }
 
         view?.findViewById<View>(R.id.btn_qa_accounts)?.setOnClickListener {
@@ -158,6 +153,29 @@
     }
 }
 
+private const val TRANSACTION_DIALOG_TAG = "AddTransactionDialog"
+
+/**
+ * Opens a new AddTransactionDialog set up by [configure] and runs [onChanged] after it saves. Does
+ * nothing while another one is open, so a double tap cannot stack two dialogs.
+ */
+private fun Fragment.openTransactionDialog(
+    onChanged: () -> Unit,
+    configure: (AddTransactionDialog) -> Unit
+) {
+    // Read once, because running the queue below may carry out a screen change that removes this
+    // fragment.
+    val manager = parentFragmentManager
+    // show and dismiss are queued, so the lookup is only reliable once the queue has run.
+    manager.executePendingTransactions()
+    if (manager.findFragmentByTag(TRANSACTION_DIALOG_TAG) != null) return
+
+    val dialog = AddTransactionDialog()
+    configure(dialog)
+    dialog.setOnTransactionAddedListener { onChanged() }
+    dialog.show(manager, TRANSACTION_DIALOG_TAG)
+}
+
 /**
  * One item_transaction row per transaction; tapping a row opens it for editing. Home shows the
  * latest five this way and Reports the whole list.
@@ -195,12 +213,9 @@
         }
 
         itemView.setOnClickListener {
-            val dialog = AddTransactionDialog()
-            dialog.setEditTransaction(tx)
             // The caller decides what to refresh after a save; this function keeps no state of its
             // own.
-            dialog.setOnTransactionAddedListener { onChanged() }
-            dialog.show(parentFragmentManager, "AddTransactionDialog")
+            openTransactionDialog(onChanged) { dialog -> dialog.setEditTransaction(tx) }
         }
 
         container.addView(itemView)
